The test that follows, favourites, befriends and blocks another user checks the server only after each action, and only for the one value that action should set. It would pass just as well if the server answered "1" for that value all along, if one action also set another's mark, or if a friend request was stored twice. Make the test prove that each action caused its own result: nothing set beforehand, only the expected marks after following and favouriting, blocking still off until the user blocks, and exactly one friend request from me. Keep every existing check at least as strict.

The test drives four social actions on another user's page and confirms each one against the server. For following, favouriting and blocking it re-reads the profile through `seen` and compares a single field with "1": `fanRelation`, `isFav`, then `isBlack`. For the friend request it reads the other user's application list and compares `createBy` of the first entry with `me`. All of these reads happen after the tap, and none of them looks at the state before it.

That is the weakness. An assertion that a value is "1" after an action says little if the value may have been "1" before it. Suppose the server returns `isBlack` as "1" for every viewer. Under the present lines the final assertion still passes, and neither the follow check nor the favourite check notices, because each of them reads only its own field. The label and toast waits show that the screen reacted, but they do not show that the stored value changed.

I want the three fields read together, as the list of names whose value is "1". That gives one comparison that covers both what is on and what is off. With the faulty server above, the first comparison expects an empty list, gets `[isBlack]` and fails before any tap. With a correct server the list goes from empty to `[fanRelation]` after following, and to `[fanRelation, isFav]` after favouriting. If following also set `isFav`, the present `fanRelation` check would pass, while the new one would get `[fanRelation, isFav]` instead of `[fanRelation]` and fail.

The simpler alternative is a separate comparison of each field with "0" before its tap. I avoid it because these lines do not establish how the server expresses an unset mark: it could be "0", a JSON null or a missing field. Calling `asString` on a null or missing field would throw for a reason unrelated to the test. Filtering on "1" treats all three forms as off, and it still relies on the one value the test already depends on. The read stays inside a lambda, so each check makes a fresh call with `HttpUtils.TOKEN`, as `seen` does today.

The friend request has the same gap and one more. `asked[0]` looks at the first entry only, so a list holding `me` twice passes today, as does a list with `me` first and an unexpected applicant after. Mapping the whole list to its `createBy` values makes both visible: `[me, me]` no longer equals `[me]`. Reading the list before the tap as well, and expecting it to be empty, ties the entry to this request. The other user is probably new for this test, and an empty list probably arrives as an empty array, but both assumptions need checking when the test runs.

Blocking comes last, after the friend request and two shares. I compare the marks once more just before it and expect `fanRelation` and `isFav` only. This confirms that `isBlack` is still off at that moment, and also that asking for friendship and sharing leave the other marks alone. I expect a pending request not to alter `fanRelation`, since nobody has accepted it yet, though that too rests on the server.

After blocking I check only that `isBlack` is among the marks, not the full list. Blocking someone may reasonably end the follow or the favourite, and nothing in the test says which is intended, so an exact list there would invent a rule. This check is as strict as the present comparison with "1". It uses `assertTrue`, so it needs that import and a message that says what went wrong.

The taps, popups and waits stay in their present order, and the only additional traffic is a few reads. The comment about re-reading the record has to describe the new lambda and explain why unset marks are filtered out. The comment about whose token reads the application list still holds, and it moves with that read to the point where the list is first needed.

@@ -7,6 +7,7 @@
 import com.zalvalio.ornaments.http.HttpUtils
 import com.zalvalio.ornaments.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +53,40 @@
         val page = app.follow(main, TaInfoAct::class.java)
         app.runUntil { page.text(R.id.title) == "TA的主页" }
         // This is a lambda so that each check re-reads the record; fanRelation, isFav and isBlack
-        // are computed for the caller's token.
-        val seen = { app.call("api/frame/scFrameUserVip/viewPersonalInfo?userCode=$them", token = HttpUtils.TOKEN).asJsonObject }
+        // are computed for the caller's token. Only the names that read "1" are kept, so a mark
+        // that is off may be missing, null or any other value.
+        val marks = {
+            val record = app.call("api/frame/scFrameUserVip/viewPersonalInfo?userCode=$them", token = HttpUtils.TOKEN).asJsonObject
+            listOf("fanRelation", "isFav", "isBlack").filter { name ->
+                record[name]?.takeUnless { it.isJsonNull }?.asString == "1"
+            }
+        }
+        // Nothing is set before the first tap, so each mark below comes from an action made here.
+        assertEquals(emptyList<String>(), marks())
 
         page.tap(R.id.tv_gz)
         app.tapPopup(R.id.tv_save)
         app.runUntil { page.text(R.id.tv_gz) == "取消关注" }
-        assertEquals("1", seen()["fanRelation"].asString)
+        assertEquals(listOf("fanRelation"), marks())
 
         // touch climbs to the nearest clickable ancestor, because this label may not take taps
         // itself.
         touch(page.findViewById(R.id.tv_collect_msg)!!)
         app.runUntil { page.text(R.id.tv_collect_msg) == "取消收藏" }
-        assertEquals("1", seen()["isFav"].asString)
+        assertEquals(listOf("fanRelation", "isFav"), marks())
 
+        // The list is read with the other user's token, since it shows requests sent to them;
+        // createBy names the applicant.
+        val applicants = {
+            app.call("api/frame/scSocialRelationApply/list", token = token).asJsonObject["list"].asJsonArray
+                .map { it.asJsonObject["createBy"].asString }
+        }
+        assertEquals(emptyList<String>(), applicants())
         page.tap(R.id.tv_add)
         app.tapPopup(R.id.tv_save)
         app.runUntil { page.toasted() == "好友申请成功" }
-        // The list is read with the other user's token, since it shows requests sent to them;
-        // createBy names the applicant.
-        val asked = app.call("api/frame/scSocialRelationApply/list", token = token).asJsonObject["list"].asJsonArray
-        assertEquals(me, asked[0].asJsonObject["createBy"].asString)
+        // The whole list is compared, so a request stored twice fails here.
+        assertEquals(listOf(me), applicants())
 
         val link = "https://app.example/share/user/?userCode=$them&parentCode=$them"
         page.tap(R.id.iv_update)
@@ -90,10 +104,13 @@
         // report it, raising the count to 2.
         assertEquals(2, com.google.gson.JsonParser.parseString(old).asJsonArray[0].asJsonObject["handedOut"].asInt)
 
+        // Asking for friendship and sharing leave the marks alone, so isBlack is still off here.
+        assertEquals(listOf("fanRelation", "isFav"), marks())
         page.tap(R.id.iv_update)
         app.tapPopup(R.id.lin_3)
         app.tapPopup(R.id.tv_save)
         app.runUntil { page.toasted() == "已拉入黑名单" }
-        assertEquals("1", seen()["isBlack"].asString)
+        // Only isBlack is checked, because blocking may also end the follow or the favourite.
+        assertTrue("isBlack is not set after blocking", "isBlack" in marks())
     }
 }
